The action that places a measured node can only put it at the origin. A layout that wants the same node inset, shifted or partly scrolled out has no way to say so and must write its own placement function. Let callers supply an x and y position together with the node when they construct the action, with negative values allowed, and have the node placed there. The other actions have no position, so it should not be possible to ask for one with them. Everything constructed the way it is today, with a target and a case id, must behave exactly as before.

The class is a single Function1 whose behaviour is picked by a case id at construction. Case 0 casts the target to MeasuredNode and calls placeAt with the invoke argument as the placement context, followed by two literal zeros. Those literals are the whole limitation: nothing the caller passes in can reach the last two arguments, because the constructor takes only a target and an id and stores only those two values.

That is enough for a layout exactly as large as its child. PagedTransformFunction is such a caller: it lays out with the placeable's own width and height and passes a CaseDispatchAction built with the placeable and id 0, so the origin is the right answer there. As soon as a layout reserves space around the child, or wants to slide it, the origin is wrong and this class is no longer usable, although the only difference is two integers.

The need is therefore for the position to travel with the node from construction to invoke. I want two int fields, offsetX and offsetY, which case 0 hands to placeAt in place of the zeros. I read the last two arguments as x then y, which is probably right given that the header describes 0, 0 as the origin; the order is worth checking against placeAt, because swapping them would go unnoticed whenever both values are equal.

How the offset gets in matters more than how it is stored. The obvious route is a public constructor with target, id, x and y, but that would let someone pass an offset with the search case or the RSVP case, where it would be silently ignored. I could reject that at run time, yet the better answer is to make it impossible to write. So the public constructor takes a MeasuredNode and two ints and has no id at all; it always means case 0. Typing the parameter as MeasuredNode has a second benefit: a wrong target is refused by the compiler on this path, rather than surfacing as a ClassCastException when the action is invoked.

Another possibility would be a new case id for offset placement. I reject it because every id not claimed by an earlier case already has a meaning: the header says all others forward an RSVP status. Claiming one more number would change what that number does for anyone who passes it now, and it would duplicate the body of case 0 for the sake of two arguments.

The existing two-argument constructor keeps its signature and forwards with zeros. Both public constructors go through one private constructor that assigns all four final fields, so neither can forget the offset. The overloads cannot be confused with each other, since they take two, three and four arguments, and the four-argument one is not reachable from outside.

Take two inputs. Constructing with a node and 0, then invoking with a placement context, calls placeAt with 0, 0 today; afterwards the fields hold 0 and 0 and the call receives the same values, with Unit still returned. Now suppose a caller wants the node 16 across and 8 down. At present there is no constructor that accepts those numbers, and the best available action places the node at 0, 0. With the new constructor, passing the node, 16 and 8 makes placeAt receive 16 and 8.

Negative offsets deserve a decision. Shifting a child by -40 so that part of it lies before the layout's start is an ordinary thing to want, so I pass the values through without clamping or rejecting them, and the constructor comment says so. Whether a position is mirrored in right-to-left layouts is up to placeAt, and I leave that question there. The offset is fixed at construction, like the target, so a caller whose position changes builds a new action, just as it would for a different node.

The header comment has to follow, since it states flatly that case 0 places at the origin. A test should pin down that the two-argument form still places at 0, 0 and that the node form passes on unequal values such as 16 and 8 in that order, which also catches a swap. A negative pair should arrive unaltered, and the case id of an action built from a node and a position should be 0. The new fields are public and final, matching caseId and target, so such a test can read them directly.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that runs one of four unrelated actions, chosen by caseId at construction, with
  * target and the invoke argument cast to the types that case expects. Case 0 places a node at the
- * origin, case 1 submits a search, and case 2 stores non-blank text under a content key. Every
- * other id forwards an RSVP status as a screen action.
+ * origin, or at the offset given at construction, case 1 submits a search, and case 2 stores
+ * non-blank text under a content key. Every other id forwards an RSVP status as a screen action.
+ * Only case 0 reads the offset.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
 
     public CaseDispatchAction(Object obj, int i)
     {
+        this(obj, i, 0, 0);
+    }
+
+    /*
+     * Runs case 0 for the given node, placing it at x, y instead of the origin. Negative values
+     * are passed on unchanged, so a node can start before the edge of its layout. There is no
+     * case id here because the other cases have no position to offset.
+     */
+    public CaseDispatchAction(MeasuredNode node, int x, int y)
+    {
+        this(node, 0, x, y);
+    }
+
+    // Private so that an offset cannot be combined with a case that would ignore it.
+    private CaseDispatchAction(Object obj, int i, int x, int y)
+    {
         caseId = i;
         target = obj;
+        offsetX = x;
+        offsetY = y;
     }
 
     public final Object invoke(Object obj)
@@ -34,7 +53,9 @@
         {
         case 0:
             MeasuredNode node = (MeasuredNode)obj2;
-            MeasuredNode.PlacementContext.placeAt((MeasuredNode.PlacementContext)obj, node, 0, 0);
+            // Both offsets are 0 unless the node was constructed with a position.
+            MeasuredNode.PlacementContext.placeAt(
+                (MeasuredNode.PlacementContext)obj, node, offsetX, offsetY);
             return Unit.INSTANCE;
 
         case 1:
@@ -75,4 +96,7 @@
 
     public final int caseId;
     public final Object target;
+    // Position at which case 0 places its node; 0, 0 and unused for every other case.
+    public final int offsetX;
+    public final int offsetY;
 }
